Tapping a home icon can open the wrong entry after the list changes. Each row's click handler remembers the position the row had when it was bound. If the caller inserts, removes or moves icons and notifies the adapter with a range or move call, rows are not necessarily rebound, so their handlers keep old positions. A tap then reports the neighbouring icon, or an index past the end of the list. Clicks should always resolve to the entry the row shows at the moment of the tap. Taps on rows that are on their way out should be ignored.

Today the row click is wired in onBindViewHolder. Each bind sets a fresh HomeItemClickListener on holder.itemView, built from the adapter and the `position` argument of that bind. The comment above the method already admits the weakness: the captured position is only right if the adapter is notified whenever rows move. Even then it is only right if the notification causes a rebind. RecyclerView's fine-grained notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved) shift existing holders without calling onBindViewHolder on them. Those are exactly the calls a caller is encouraged to use on a list held by reference.

Take items holding A, B and C, all bound. The caller removes A from the shared list and calls notifyItemRemoved(0). B's row still carries a listener built with position 1, and C's with position 2. The list is now B, C. Tapping B's row asks the listener for entry 1, which is C. Tapping C's row asks for entry 2, which no longer exists. If HomeItemClickListener reads the adapter's list by that index, as it probably does, that tap probably fails with an IndexOutOfBoundsException. With the fix, B's holder reports adapter position 0 at tap time, so the tap resolves to B. C's holder reports 1, so the tap resolves to C.

The cure is to stop deciding the position at bind time. I set one click listener per holder, once, in the ViewHolder constructor. When that listener fires, it asks the holder for getAdapterPosition(). That value is the position RecyclerView currently assigns to the holder, and it already accounts for pending insertions, removals and moves. The listener then hands the click to a small private method on the adapter, dispatchItemClick. That method builds a HomeItemClickListener with the adapter and the current position and calls its onClick with the clicked view. The existing type is passed to setOnClickListener today, so it is a View.OnClickListener and calling onClick on it directly behaves the same as RecyclerView invoking it.

I keep HomeItemClickListener and its (adapter, position) constructor exactly as they are. Its code reads adapter.context and casts it to MainActivity, and it probably resolves the position against the adapter's items. It lives elsewhere, and its contract of receiving a position does not need to change. What changes is only when that position is decided. Creating one small listener object per tap instead of per bind costs nothing noticeable.

Another option the code suggests is to keep setting the listener in onBindViewHolder and pass holder.getAdapterPosition() instead of `position`. That gives the same stale value, because it is still read at bind time. Another is to force callers to use notifyDataSetChanged so everything rebinds. That pushes the burden onto every caller and throws away animations, so I prefer fixing the adapter.

There are edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out. A tap during that window currently resolves to whatever the old index now points at. After the fix, such a tap is dropped. There is also the case where the caller mutates the list but has not yet notified the adapter. The adapter position can then be at or beyond items.size(), so I check `position >= items.size()` and drop the click instead of letting the listener index out of range. A position below size but pointing at a different bean in an un-notified list cannot be detected here. That remains the caller's duty, and the class comment about notifying after changes stays.

Setting the listener in the constructor also means every holder gets exactly one listener for its whole life. Previously recycled holders had their listener replaced on each bind. I still attach it to the row's root view, the same view that holder.itemView refers to, so the clickable area does not change. The old setOnClickListener line and its comment leave onBindViewHolder. That method now only sets colour, icon and text.

Comments need mending too. The class header says each row gets a listener built from the row position, which becomes misleading. It should say that the position is read when the row is clicked. The doc comment on onBindViewHolder describes the bind-time capture. I rewrite it to say binding only fills in the row's content and that clicks are resolved separately. The cast comment inside the method stays true, because onCreateViewHolder still only creates this ViewHolder.

A test should bind three rows and remove the first with notifyItemRemoved(0) without a full refresh. It should then tap the row showing B and assert that the activity receives index 0. It should also tap a row during its removal animation, or one whose adapter position is out of range, and assert that nothing is dispatched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of home icon entries in a RecyclerView, one row per HomeIconBean. Each row is
  * inflated from home_icon_layout and gets the bean's parsed background colour, icon resource and
- * text. Each row also gets a HomeItemClickListener built from this adapter and the row position.
+ * text. A click on a row is handed to a HomeItemClickListener built from this adapter and the
+ * row's adapter position at the moment of the click, so rows that shift after binding still
+ * report the entry they show.
  * The list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.hd.trans.ui.adapter;
@@ -51,7 +53,27 @@
 
             // 定义文本控件
             textView = (TextView) view.findViewById(R.id.home_icon_text);
+
+            // 操作点击事件：点击时再读取当前位置，避免绑定时记录的位置过期
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Forwards a row click to a HomeItemClickListener for the position the RecyclerView assigns
+     * to the row when it is clicked. Clicks on rows that are being removed (NO_POSITION), or
+     * whose position lies outside items, are ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new HomeItemClickListener(this, position).onClick(view);
     }
 
     /**
@@ -80,8 +102,9 @@
     }
 
     /**
-     * The click listener captures the position at bind time, so it only stays correct if the
-     * adapter is notified whenever rows move.
+     * Binding only fills in the row's content. The click listener is set once per holder and
+     * reads the row's position when clicked, so it stays correct after inserts, removals and
+     * moves that do not rebind the row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -101,8 +124,5 @@
 
         // 设置文本
         holder1.textView.setText(iconBean.getText());
-
-        //操作点击事件
-        holder.itemView.setOnClickListener(new HomeItemClickListener(this, position));
     }
 }
